The adapter test for topic rows checks only a narrow slice of row recycling. The root row is always checked on a freshly inflated view, so nothing shows that a reused row loses the root and parent cells of the topic it held before. The helper that reads a cell looks only at the first child, so a row that piles up extra topic views each time it is reused would still pass. I want recycling covered in both directions, including going back to a deeper topic after a root, and every cell held to a single view.

Today the test builds the tree R > P > T inside its single test method and asks for three rows. The level-2 row for T comes from a null convertView. That same view is then handed back for P, the level-1 topic. The root row for R is inflated fresh again with a null convertView. So the test exercises recycling once, and only from the deeper row to the shallower one. The case most likely to go wrong in a list that really scrolls is never checked: a row that showed R and P in its root and parent cells being reused for R itself.

The second gap is in cell(). Its comment says each container is expected to hold at most one topic view, but the method only reads child 0 and never checks that. Suppose an adapter adds a fresh topic view to the container every time it fills a row and forgets to remove the old one. The first child would still hold the old text, or by luck the right text, and the extra children would go unnoticed. That failure is exactly what recycling tends to expose, so the expectation stated in the comment should become an assertion.

I make cell() assert that the container's child count is at most one, with a message that gives the count, before it reads child 0. That turns the comment into a check, so the comment now says "must" and explains that a row which piles up views fails there. The three existing row checks pass through cell(), so they become stricter. None of them is loosened.

Three of the assertions spell out the same three-way join of viewRoot, viewParent and viewTopic. With more rows to check, repeating that expression invites a mistyped id. I add a small cells(row) helper that returns the joined string. The existing checks keep their expected values "R|P|T", "R||P" and "||R" exactly, and only their right-hand side goes through the helper.

A second test needs the same tree, so the reflection reset of TopicDbHelper's "helper" field, the building of R, P and T, the label on T and the adapter construction move into a @Before method. That method fills fields for the context, the three topics, the adapter and the parent LinearLayout. The comments that go with those steps move along unchanged, because they stay true. The reset now runs before each test, which matters more once there are two: the static helper must not carry state from one test's application into the next. The original test keeps its name and every check it made, including the "due" label and the GONE deadline block on T and the visible status icon on P. It simply starts from the shared fixture and no longer needs to declare exceptions.

The new test takes one row through several topics. First it confirms the adapter reports three items, so that positions 0, 1 and 2 mean T, P and R as the list was passed. It inflates the row for T, then reuses it for R. Under the current lines nothing checks this path. With the new lines the expected result is "||R", and a stale "R" or "P" left in the root or parent cell fails it. The same row goes back to T and must read "R|P|T" again. Its topic cell must still carry the "due" label and a GONE deadline block, because the refill has to rebuild the deeper cells and not just hide them. Finally the row goes to P, expecting "R||P", and then to R, expecting "||R". That covers a root cell that was filled but must now be emptied.

Here is what two inputs give. Position 2 with a null convertView gives "||R" today and still does, the same as before. Position 2 with a row that last showed T is never requested today. Under the new test it must give "||R", with each of the three containers holding zero or one child. If an adapter only ever appends views, that same call would leave viewTopic with two children and fail the count assertion inside cell(), even if child 0 happened to read "R".

I considered a fourth level under T to check which ancestor the parent cell shows for deeper topics. The present assertions only define the level-1 and level-2 shapes, though, so guessing the deeper rule would mean inventing behaviour rather than pinning it down. Recycling and the one-view-per-cell rule follow directly from what the file already states, so I keep to those.

Beyond the new fields, helpers and test, the imports need org.junit.Before and a static import of assertTrue. The header comment is updated to say that the tree is built before each test and that cell() rejects a container holding more than one view, so that it matches the new structure. No production code changes.

@@ -1,12 +1,14 @@
 /*
- * Builds a three-level tree R > P > T through TopicDbHelper, after resetting its singleton by
- * reflection, and renders TopicListAdapter rows for T, P and R. cell() reads the etContent text of
- * the first view in a cell container, or "" when the container is empty. Each assertion joins the
- * root, parent and topic cells with "|".
+ * Before each test, builds a three-level tree R > P > T through TopicDbHelper, after resetting its
+ * singleton by reflection, and renders TopicListAdapter rows for T, P and R, both freshly inflated
+ * and recycled. cell() reads the etContent text of the only view in a cell container, or "" when
+ * the container is empty, and fails when it holds more than one. cells() joins the root, parent
+ * and topic cells with "|".
  */
 package com.renteren.mosapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.renteren.mosapp.R;
 import com.renteren.mosapp.SparkModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,11 @@
 /** A list_topics_item row holds the root, parent and topic cells of its topic. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListAdapterTest {
+    private Context ctx;
+    private SparkModel r, p, t;
+    private TopicListAdapter adapter;
+    private LinearLayout parent;
+
     private static SparkModel topic(String id) {
         SparkModel m = new SparkModel();
         m.setcId(id);
@@ -37,23 +45,32 @@
     }
 
     /**
-     * Only child 0 is read, so each cell container is expected to hold at most one topic view.
+     * Only child 0 is read, so each cell container must hold at most one topic view; a row that
+     * piles up views when it is recycled fails here.
      */
     private static String cell(View row, int id) {
         ViewGroup box = row.findViewById(id);
+        assertTrue("cell holds " + box.getChildCount() + " views", box.getChildCount() <= 1);
         return box.getChildCount() == 0 ? ""
                 : ((TextView) box.getChildAt(0).findViewById(R.id.etContent)).getText().toString();
     }
 
-    @Test
-    public void rowsShowRootParentAndTopicCells() throws Exception {
+    /** The root, parent and topic cells of a row, joined with "|". */
+    private static String cells(View row) {
+        return cell(row, R.id.viewRoot) + "|" + cell(row, R.id.viewParent) + "|" + cell(row, R.id.viewTopic);
+    }
+
+    @Before
+    public void buildTree() throws Exception {
         // Clears the static helper so that it opens on this test's application instead of an
         // earlier one.
         Field f = TopicDbHelper.class.getDeclaredField("helper");
         f.setAccessible(true);
         f.set(null, null);
-        Context ctx = RuntimeEnvironment.getApplication();
-        SparkModel r = topic("R"), p = topic("P"), t = topic("T");
+        ctx = RuntimeEnvironment.getApplication();
+        r = topic("R");
+        p = topic("P");
+        t = topic("T");
         // Only R is inserted directly. P and T reach the store through appendChild.
         r.initAllTopicOfTree();
         TopicDbHelper.getInstance(ctx).insert(r);
@@ -63,11 +80,15 @@
         // expected to show it.
         t.setLabel("due");
 
-        TopicListAdapter adapter = new TopicListAdapter(ctx, R.layout.list_topics_item, Arrays.asList(t, p, r));
-        LinearLayout parent = new LinearLayout(ctx);
+        adapter = new TopicListAdapter(ctx, R.layout.list_topics_item, Arrays.asList(t, p, r));
+        parent = new LinearLayout(ctx);
+    }
+
+    @Test
+    public void rowsShowRootParentAndTopicCells() {
         // A null convertView makes the adapter inflate a new row.
         View row = adapter.getView(0, null, parent);
-        assertEquals("R|P|T", cell(row, R.id.viewRoot) + "|" + cell(row, R.id.viewParent) + "|" + cell(row, R.id.viewTopic));
+        assertEquals("R|P|T", cells(row));
         View topicCell = ((ViewGroup) row.findViewById(R.id.viewTopic)).getChildAt(0);
         assertEquals("due", ((TextView) topicCell.findViewById(R.id.tvLabel)).getText().toString());
         // T has no dead time, so its deadline block is gone.
@@ -75,12 +96,34 @@
 
         // a level-1 topic: its parent is the root, shown once; a recycled row is refilled
         row = adapter.getView(1, row, parent);
-        assertEquals("R||P", cell(row, R.id.viewRoot) + "|" + cell(row, R.id.viewParent) + "|" + cell(row, R.id.viewTopic));
+        assertEquals("R||P", cells(row));
         View pCell = ((ViewGroup) row.findViewById(R.id.viewTopic)).getChildAt(0);
         assertEquals(View.VISIBLE, pCell.findViewById(R.id.ivStatus).getVisibility());
 
         row = adapter.getView(2, null, parent);
         // A root fills only the topic cell, leaving the root and parent cells empty.
-        assertEquals("||R", cell(row, R.id.viewRoot) + "|" + cell(row, R.id.viewParent) + "|" + cell(row, R.id.viewTopic));
+        assertEquals("||R", cells(row));
+    }
+
+    @Test
+    public void recycledRowsDropCellsOfTheirPreviousTopic() {
+        assertEquals(3, adapter.getCount());
+        // a level-2 row reused for the root must lose its root and parent cells
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(2, row, parent);
+        assertEquals("||R", cells(row));
+
+        // the same row reused again for the level-2 topic gets them back, one view per cell
+        row = adapter.getView(0, row, parent);
+        assertEquals("R|P|T", cells(row));
+        View topicCell = ((ViewGroup) row.findViewById(R.id.viewTopic)).getChildAt(0);
+        assertEquals("due", ((TextView) topicCell.findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals(View.GONE, topicCell.findViewById(R.id.lyDeadline).getVisibility());
+
+        // a level-1 row reused for the root drops the root cell it showed
+        row = adapter.getView(1, row, parent);
+        assertEquals("R||P", cells(row));
+        row = adapter.getView(2, row, parent);
+        assertEquals("||R", cells(row));
     }
 }
